The shared test fixtures can only make mono 44.1 kHz tones, and they can only measure a file's length and its mean level over all channels at once. That leaves the conversion, merge and mixing screens untested for what they do to channel layout, sample rate and codec. Nothing can feed them stereo or 48 kHz input, check what format they write, or tell whether one side of a stereo result went silent. Tests need tones with a chosen channel count and sample rate. They also need to read back a file's channels, sample rate and codec, and to measure the level of a single channel.

Today `tone(File, String, String)` builds its ffmpeg command with a fixed "-ac", "1", "-ar", "44100". Its javadoc says so: mono, 44.1 kHz. `tone(File, String, double)` only turns a length into a sine source and hands it over. Every tone a test makes therefore has one channel at one rate. For a screen that resamples or mixes down, the input already matches whatever the screen probably writes. A test could not tell a working conversion from one that copies the samples through unchanged.

On the measuring side, `duration` asks ffprobe for format=duration, and `meanDb` runs volumedetect over a time slice. volumedetect reports one mean over all channels mixed together. Suppose a result has a loud left channel and a silent right one. Its mean is only a few dB below a healthy stereo file, so a threshold such as "middle - 12" would not catch a lost channel. Nothing reads a stream's channel count, sample rate or codec at all. The only things a test can assert about format are length and loudness.

The smallest useful step is to let the existing generator take the two values it hard-codes. I'll add a five-argument `tone(File, String, String, int, int)` that passes `String.valueOf(channels)` and `String.valueOf(rate)` to "-ac" and "-ar". The three-argument form then becomes a one-line delegation with 1 and 44100. That keeps its behaviour and its javadoc true. ffmpeg upmixes a mono lavfi source by copying it into every channel, so a stereo tone carries the same sine in both. I'll say that in the new javadoc, since per-channel checks will lean on it. Next to the seconds overload I'll add `tone(File, String, double, int, int)` so tests can keep writing a plain length. The file still goes through `playable`, which registers its duration and bit rate. Those are read from whatever file ffmpeg writes, so that method needs no change.

I could instead let callers pass raw extra ffmpeg arguments. But the existing helpers deliberately hide the command line behind named parameters such as seconds and lavfi source. Two typed ints keep that style and keep typos out of tests.

For reading formats, I'll follow the pattern `duration` already uses: ffprobe with "-v error", "-show_entries", "-of csv=p=0", trimmed. A private `stream(File, String)` selects "a:0" and shows "stream=" plus the entry. The public `channels`, `sampleRate` and `codec` build on it, the first two parsing the result to int. Selecting the first audio stream matters. An mp3 with embedded cover art probably has a video stream too, and without "-select_streams" ffprobe would print one line per stream. That would make `Integer.parseInt` fail on a multi-line string.

For levels per channel, I'll keep the filter chain but move the body of `meanDb` into a private `level(File, double, double, String)` that takes the -af filter. The existing three-argument `meanDb` passes "volumedetect" exactly as before, so callers like the fade test get the same number. The new `meanDb(File, int, double, double)` passes "pan=mono|c0=c" + channel + ",volumedetect". That isolates channel 0 (left) or 1 (right) before measuring. The two overloads differ in arity, so `meanDb(out, 0, 0.2)` still binds to the old three-argument form and nothing becomes ambiguous. The regex, the `assertTrue(log, m.find())` and the parse stay as they are, now in the helper.

Two examples. `tone(dir, "a.wav", 1)` still ends up running ffmpeg with "-ac", "1", "-ar", "44100". `channels(a)` would then read "1" and return 1, and `sampleRate(a)` would return 44100. `tone(dir, "s.wav", 1, 2, 48000)` runs with "-ac", "2", "-ar", "48000", and the new probes would return 2 and 48000. `meanDb(s, 1, 0, 0.5)` measures only the right channel, which should come out close to `meanDb(s, 0, 0.5)` because both sides carry the same sine.

As for edge cases, asking for channel 1 of a mono file names an input channel that does not exist. pan probably rejects that and ffmpeg exits non-zero, which `run` already turns into a failed assertion carrying ffmpeg's output. That is the right outcome for a test that assumed stereo. A file with no audio stream makes `stream` return an empty string. `channels` would then throw NumberFormatException, which still fails the test, and `codec` returns "" for the caller to assert on. Sample rates print as plain integers in csv mode, so parsing them as int is safe.

Nothing else in the file has to change. `playable` reads format-level entries from whatever file ffmpeg writes, and the class comment about media made and measured with ffmpeg/ffprobe remains accurate. All existing callers keep their signatures: `tone(music, "My Song.mp3", 1)`, `duration(out)` and `meanDb(out, 0, 0.2)`.

A test built on this should pin down a few things. A stereo 48 kHz input to the conversion screen should come out in the format the screen promises, checked through `channels`, `sampleRate` and `codec`. A mix of a mono voice with stereo music should keep sound in both channels, with neither per-channel `meanDb` far below the other. And the default `tone` should still give 1 channel at 44100 Hz, so existing expectations stay grounded.

@@ -67,14 +67,28 @@
 
     /** Writes dir/name from an ffmpeg lavfi source such as "sine=frequency=440:duration=2" (mono, 44.1 kHz), playable. */
     public static File tone(File dir, String name, String source) throws Exception {
+        return tone(dir, name, source, 1, 44100);
+    }
+
+    /**
+     * Writes dir/name from an ffmpeg lavfi source with the given channel count and sample rate (the same
+     * source in every channel), playable: for inputs that a screen has to mix down, widen or resample.
+     */
+    public static File tone(File dir, String name, String source, int channels, int rate) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, "-ac", "1", "-ar", "44100", file.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, "-ac", String.valueOf(channels),
+                "-ar", String.valueOf(rate), file.getPath());
         return playable(file);
     }
 
     /** A playable 440 Hz tone of the given length in seconds. */
     public static File tone(File dir, String name, double seconds) throws Exception {
         return tone(dir, name, "sine=frequency=440:duration=" + seconds);
+    }
+
+    /** A playable 440 Hz tone of the given length in seconds, channel count and sample rate in Hz. */
+    public static File tone(File dir, String name, double seconds, int channels, int rate) throws Exception {
+        return tone(dir, name, "sine=frequency=440:duration=" + seconds, channels, rate);
     }
 
     /**
@@ -102,10 +116,41 @@
                 "-of", "csv=p=0", file.getPath()).trim());
     }
 
+    /** Channel count of the first audio stream, as ffprobe reads it. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(stream(file, "channels"));
+    }
+
+    /** Sample rate in Hz of the first audio stream, as ffprobe reads it. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(stream(file, "sample_rate"));
+    }
+
+    /** Codec name of the first audio stream, as ffprobe reads it ("mp3", "aac", "pcm_s16le" and so on). */
+    public static String codec(File file) throws Exception {
+        return stream(file, "codec_name");
+    }
+
+    /** One entry of the first audio stream (cover art and other streams left out), as ffprobe reads it. */
+    private static String stream(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", file.getPath()).trim();
+    }
+
     /** Mean level in dB of the part [from, from + length) seconds. */
     public static double meanDb(File file, double from, double length) throws Exception {
+        return level(file, from, length, "volumedetect");
+    }
+
+    /** Mean level in dB of one channel (0 the left, 1 the right) over the part [from, from + length) seconds. */
+    public static double meanDb(File file, int channel, double from, double length) throws Exception {
+        return level(file, from, length, "pan=mono|c0=c" + channel + ",volumedetect");
+    }
+
+    /** Mean level in dB that volumedetect, at the end of the filter, reports over the part [from, from + length). */
+    private static double level(File file, double from, double length, String filter) throws Exception {
         String log = run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getPath(),
-                "-af", "volumedetect", "-f", "null", "-");
+                "-af", filter, "-f", "null", "-");
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
         assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
